Dancing can only be started by shaking the device. If there is no accelerometer, or the user cannot or does not want to shake the phone, the bug never dances. Tapping the bug should start the same dance and looping sound that a shake starts.

Today the only thing that sets bottomActive and calls dance.loop() is onSensorChanged, once currentForce is above FORCE_THRESHOLD. For example, a change of 12 in the summed axes over 120 ms gives 1000 and starts the dance, while a tap on the screen does nothing at all. When the device has no accelerometer, sensor stays null and the listener is never registered, so the bug probably cannot dance on that device at all. A tap on the bug image is the obvious second trigger. The activity already wires moreAnimals to the more button, so touch input fits the screen.

I want a shake and a tap to do exactly the same thing, so I will move the two start lines out of onSensorChanged into a private startDancing() method and call it from both places. Copying bottomActive = true and dance.loop() into a click handler would let the two paths drift apart later. The method sits next to onCreate, and the listener is attached at the end of onCreate, after handler and dance have been set up, so the first tap finds both ready. I attach it to bottomImgView because that view shows the bug frames. It is probably not covered by topInsView, but that still has to be checked on the layout.

Tap-driven dancing behaves like shake-driven dancing. The Updater task still advances frames only while bottomActive is true, and it still stops after 12 cycles, clearing the flag and halting the sound. A tap while the bug is already dancing sets the flag again and calls loop() again. times is not reset, so the dance still ends when the running count reaches 12, just as with a second shake. I leave dance.loop() unguarded, as the shake path has it, so both paths still rest on the clip having loaded in onCreate.

A test should perform a click on the bottom view of a freshly created Player and assert that bottomActive becomes true. A further test could run the Updater for 36 ticks after a tap and check that the flag is false again.

@@ -117,6 +117,20 @@
 		// Create a dim screen wake lock
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
 				"Dancing Cat");
+		// Tapping the bug starts the dance too, so devices without an accelerometer can use it.
+		bottomImgView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startDancing();
+			}
+		});
+	}
+
+	/**
+	 * Starts the dance and loops the clip, as a shake or a tap on the bug does.
+	 */
+	private void startDancing() {
+		bottomActive = true;
+		dance.loop();
 	}
 
 	protected AudioClip getAudioClip(int id) {
@@ -211,8 +225,7 @@
 				// 10000 = 1000, which is above the 900 threshold.
 				currentForce = Math.abs(current_x+current_y+current_z - last_x - last_y - last_z) / diffTime * 10000;
 				if(currentForce>FORCE_THRESHOLD){
-					bottomActive = true;
-					dance.loop();
+					startDancing();
 				}
 				// Stored only for readings that pass the throttle, so each change is measured
 				// against the last processed reading.
